The settings test only ever updates the record that was added last, or the only one there is. A server that overwrote its newest record, whatever the update named, would satisfy every update check. The delete check only looks at how many settings remain, so removing the wrong one would pass too.

The test should show that an update reaches exactly the record it names, whether that record was stored earlier or later than its neighbour, for terms, warehouses and misc document settings alike. It should also show that the setting left after the delete is the right one, with its remarks intact.

The test exists to prove that an update replaces a record and does not pile up a new one. For terms it does that reasonably: after SO is updated there are still two entries, SO answers "new SO" and PO still answers "old PO". What it does not prove is how the record to replace is chosen, and the order in which the records are stored hides that.

PO's terms go in before SO's, and SO's are the ones updated. The same happens with the misc document settings, where ECN precedes NCR and NCR is updated. Take a faulty server that ignores the identity in an update and always overwrites its most recent entry. It turns PO "old PO", SO "old SO" into PO "old PO", SO "new SO", which is exactly what the present checks expect. Two records are there, yet the fault is invisible.

The warehouse part is weaker still. W1 is the only warehouse the test adds, so when it goes from "Main" to "Central" the update has no neighbour to hit by mistake. The comment says that prefix W1 names the record to replace, but nothing checks that the prefix matters. Any server that writes the incoming name over whatever warehouse it holds satisfies the check on "Central".

The delete has a similar gap. ECN is deleted and the page from 0 with up to 30 rows must have size 1. If the server dropped NCR and kept ECN, the size would be 1 just the same. The comment claims the page holds only NCR, and the assertion does not back that claim.

The remedy that fits is to update in both directions. After SO is updated and checked, I re-read PO's terms, set "new PO" and update them. On the faulty server above this overwrites the newest entry, so the later look-ups no longer find PO "new PO" next to SO "new SO", and the test fails. On a correct server the size stays 2 and both summaries match. A fault of the opposite sort, always overwriting the first entry, is already exposed by the SO step, because "old PO" would be gone.

For warehouses I add W2, named "Overflow", after W1 and before W1 is renamed. W1 is then neither the only record nor the latest one when its update arrives. The expected state after that update is W1 "Central" and W2 "Overflow"; then W2 becomes "Annex" and W1 must still be "Central". I keep a separate object for W2 and reuse it for its own update, in the way the test already treats W1, so the case of updating with the very object that was added is covered for both. I assert names by prefix only and leave out a count of warehouses, since a server may well hold some of its own and the point here is which record changes.

The settings follow the same shape. Once NCR reads "second", ECN has to read "first" still, which the present checks never ask. Then ECN is fetched, given "third" and updated; the count has to stay two, ECN has to read "third" and NCR "second". Using a third text and not "second" again matters: with equal remarks on both records, an update that landed on NCR and one that landed on ECN would be harder to tell apart.

After the delete I keep the page size check and put two more beside it. The separate count must also say 1, so the page and the count have to agree, and NCR's remarks must still be "second". On a server that removed NCR by mistake, the look-up for NCR has no proper record to answer with, so the test fails either through the comparison or on the missing object. I do not look up the deleted ECN, because whether a miss yields null or an exception still has to be checked, and this test should not settle that by accident.

I considered simply swapping the targets, updating PO where it now updates SO and ECN where it now updates NCR. That would catch the newest-record fault but open the mirror-image one for any step without a neighbour check, and it would give up cases the test already covers. Shuffling the storage order has the same drawback. Going both ways costs a few more calls to the local server, which the 60000 millisecond limit very probably absorbs. I also considered a shared helper for the repeated look-ups, but the three kinds of record use different look-up methods and getters, so plain assertions in sequence read better here.

All the calls involved are ones the test already makes, so no import is needed, and every present assertion stays with its expected value. The opening comment does have to change, since it says only SO's summary changes and speaks of W1 alone. The class description remains true, but I extend it to state that neighbouring records are left as they are, because that is now a promise the test checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that updates replace records instead of adding new ones. Terms for PO and SO are added,
- * SO's terms are re-read by order type, changed and updated; both types must still be present,
- * with only SO's summary changed. Warehouse W1 is renamed by an update on the same object that was
- * added. ECN and NCR settings are added, NCR's remarks are updated, and deleting ECN must leave
- * one setting.
+ * each type's terms are re-read by order type, changed and updated in turn, SO's first; both types
+ * must still be present after each update, with only the updated type's summary changed. Warehouses
+ * W1 and W2 are added, and each is renamed by an update on the same object that was added while the
+ * other keeps its name. ECN and NCR settings are added, NCR's remarks are updated and then ECN's,
+ * each without touching the other's, and deleting ECN must leave one setting, NCR's, with its
+ * updated remarks.
  */
 package bb.gui.company;
 
@@ -26,7 +28,8 @@
 /**
  * Terms added get their id, so their update replaces them and the order type's look-up answers
  * the new text; a warehouse's and a misc document setting's update replaces the record that it
- * names, and the setting's delete removes it.
+ * names, and the setting's delete removes it. The record beside the one named stays as it is,
+ * whether it was added earlier or later.
  */
 public class SettingsUpdatedInPlaceTest {
 
@@ -52,16 +55,35 @@
 			assertEquals(2, settings.findAllTermsConditions().size());
 			assertEquals("new SO", settings.getTermsConditionsByOrderType("SO").getSummary());
 			assertEquals("old PO", settings.getTermsConditionsByOrderType("PO").getSummary());
+			// PO's terms were added before SO's, so a server that always replaced its latest record
+			// would get this update wrong.
+			terms = settings.getTermsConditionsByOrderType("PO");
+			terms.setSummary("new PO");
+			settings.updateTermsCondition(terms);
+			assertEquals(2, settings.findAllTermsConditions().size());
+			assertEquals("new PO", settings.getTermsConditionsByOrderType("PO").getSummary());
+			assertEquals("new SO", settings.getTermsConditionsByOrderType("SO").getSummary());
 
 			WarehouseServerActionManager warehouses = WarehouseServerActionManager.getInstance();
 			WarehouseVO warehouse = new WarehouseVO();
 			warehouse.setWarehousePrefix("W1");
 			warehouse.setName("Main");
 			warehouses.addWarehouse(warehouse);
+			// W2 follows W1, so W1 is neither the only record nor the latest when it is updated.
+			WarehouseVO other = new WarehouseVO();
+			other.setWarehousePrefix("W2");
+			other.setName("Overflow");
+			warehouses.addWarehouse(other);
 			warehouse.setName("Central");
 			// The object added above is reused; only its name differs, and prefix W1 names the
 			// record to replace.
 			warehouses.updateWarehouse(warehouse);
+			assertEquals("Central", warehouses.getWarehouseByPK("W1").getName());
+			assertEquals("Overflow", warehouses.getWarehouseByPK("W2").getName());
+			// The other way round: W2 is renamed and W1 has to keep the name it was just given.
+			other.setName("Annex");
+			warehouses.updateWarehouse(other);
+			assertEquals("Annex", warehouses.getWarehouseByPK("W2").getName());
 			assertEquals("Central", warehouses.getWarehouseByPK("W1").getName());
 
 			for (String type : new String[] {"ECN", "NCR"}) {
@@ -76,11 +98,23 @@
 			// The count stays two after updating NCR.
 			assertEquals(2, settings.getAllMiscDocSettingCount());
 			assertEquals("second", settings.findMiscDocSettingByType("NCR").getRemarks());
+			assertEquals("first", settings.findMiscDocSettingByType("ECN").getRemarks());
+			// ECN was added before NCR, so its update has to find the earlier record. Its remarks
+			// differ from NCR's to tell the two apart.
+			setting = settings.findMiscDocSettingByType("ECN");
+			setting.setRemarks("third");
+			settings.updateMiscDocSetting(setting);
+			assertEquals(2, settings.getAllMiscDocSettingCount());
+			assertEquals("third", settings.findMiscDocSettingByType("ECN").getRemarks());
+			assertEquals("second", settings.findMiscDocSettingByType("NCR").getRemarks());
 			// ECN is fetched from the server before deleting, so the delete carries the stored
 			// record.
 			settings.deleteMiscDocSetting(settings.findMiscDocSettingByType("ECN"));
 			// Reads one page from 0 with up to 30 rows, which holds only NCR after the delete.
 			assertEquals(1, settings.findAllMiscDocSetting(0, 30).size());
+			assertEquals(1, settings.getAllMiscDocSettingCount());
+			// The numbers alone would also fit a delete that took NCR, so the one left is looked up.
+			assertEquals("second", settings.findMiscDocSettingByType("NCR").getRemarks());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
